A map service lists its standalone tables under "tables", next to "layers". Today the field list in the service metadata is built only from the sub-layers. The attribute fields of standalone tables never appear, even though they belong to the service and can be queried like layer fields. A service that publishes only tables ends up with no fields at all.

The field list should also include the fields of every listed standalone table. Table fields should come after the layer fields, and each group should keep the order in which the service lists it.

The REST query result of a map service is turned into a field list by `getFieldListFromRestQueryResult`. It asks `getMultipleLayersFromRestQueryResult` for the `layers` array and returns an empty list straight away when that array is empty. Otherwise it walks the array and, for each entry, reads the `id`. It then requests `url/<id>?f=json` through `restTemplateUtil.getForObject`. When the answer is non-null and holds a non-null `fields` array, those fields are appended to one `JSONArray`, which is finally handed to `convertFieldsFromJsonArray`. That converter is probably inherited from `AbstractGeoSceneService`.

The gap is that only `layers` is ever read. Map services put standalone tables in a second array, `tables`. Each table entry carries an `id` in the same numbering as the layers, and the table's own JSON sits at the same `url/<id>?f=json` address with its own `fields` array. So the method misses a whole category of the service's attribute schema. Because of the early return on an empty `layers` array, a service that exposes only tables reports an empty field list and makes no sub-requests.

What I want is for the method to gather fields from both arrays. Layer fields come first and table fields after them, and each array is walked in the order the service lists it. The rules for a single entry stay as they are. An entry whose request comes back null, or whose JSON has no `fields` or a null `fields`, is skipped. Field names that repeat across entries are not de-duplicated. A table's `OBJECTID` next to a layer's `OBJECTID` therefore shows up twice, exactly as two layers sharing a field name do today.

The per-entry loop body is the part I need twice. I am moving it into a private method that takes the array of entries and the target `JSONArray` and appends into it. The field method then calls it once for layers and once for tables. The entry handling stays in one place, so the skip rules cannot drift apart between layers and tables. The lambda uses the inherited `url` and `restTemplateUtil` exactly as before. It just lives in its own method now, which changes nothing about what it can reach.

I could have concatenated the two arrays into one `JSONArray` and kept a single loop. That would work too. Two calls make the ordering rule explicit at the call site, though, and they avoid building a throwaway merged array. Another option is to walk any array-valued key in the response. I reject that because other arrays in a map service response are not sub-layer lists and must not trigger requests.

For reading the arrays, `getMultipleLayersFromRestQueryResult` currently hard-codes the key `layers`. It returns a new empty `JSONArray` when the key is missing or its value is null. I am moving that logic into a private helper that takes the key. `getMultipleLayersFromRestQueryResult` then delegates to it with `layers`, and a sibling getter delegates with `tables`. Both keep the same null-to-empty contract. The existing getter's name and behaviour are unchanged, which keeps the change narrow. All of these methods are private, so nothing outside the class depends on their shapes.

The early-return condition has to change. Today the method returns an empty list as soon as `layers` is empty. With tables in the picture, that check must only fire when both arrays are empty. Otherwise the tables-only case would still be lost. When at least one array has entries, the code always reaches `convertFieldsFromJsonArray`, possibly with an empty array if no entry yielded fields. That matches the present behaviour for layer lists whose entries all fail.

Take a response with `layers` holding one entry with `id` 0 and `tables` holding one entry with `id` 1. Layer 0 answers with fields `OBJECTID` and `NAME`, and table 1 answers with `OBJECTID` and `OWNER`. The present code requests only `url/0?f=json` and ends with two fields, `OBJECTID` and `NAME`. The new code requests `url/0?f=json` and then `url/1?f=json`. It ends with four fields, in this order: `OBJECTID`, `NAME`, `OBJECTID`, `OWNER`.

A second case is a response with an empty `layers` array and `tables` holding one entry with `id` 3. The present code returns an empty list without any sub-request. The new code requests `url/3?f=json` and returns whatever fields that table reports. If the response has neither key, both getters return empty arrays, and the result is still an empty list with no requests, as today.

Entries without an `id` behave as they do now. `getInteger("id")` yields null and the formatted address ends in `/null?f=json`. That request probably fails or returns JSON without `fields`, so the entry is skipped. I am deliberately not adding a separate guard for this. It would change the requests made for layers, which this task does not ask for, and the outcome for the field list is the same.

The class-level comment says the fields need one extra request per listed sub-layer. That becomes incomplete once tables are requested too, so I am extending it to mention standalone tables and reflowing the rest of that paragraph. The javadoc of the field method also describes one request per entry in `layers`. I am rewriting it to cover `tables` and the layers-then-tables order. The inline comment about skipped entries and missing de-duplication moves with the loop into the new helper and still holds there.

Callers of the class see only the larger field list. The factory registration under `MapServer` is untouched, so `ServiceMetadataFactory.create(... + "/MapServer")` still yields a `GeoSceneMapService`. Spatial reference, extent, name, description, type, release date and thumbnail do not depend on the changed methods. Services without a `tables` key produce exactly the same requests and the same fields as before.

A test should stub the REST utility with a service response that carries both a `layers` and a `tables` array, with distinct field sets behind each id. It should assert that the resulting fields list the layer fields first and the table fields second. A second case should cover a tables-only response and check that its table fields appear rather than an empty list. A third should have a table entry whose sub-request returns null and check that it is skipped without affecting the layer fields. It would also be worth pinning that a response with neither key makes no sub-requests at all.

@@ -1,11 +1,11 @@
 /*
  * Builds the metadata of a GeoScene map service from three server responses and writes each result
  * into the inherited serviceMetadata object. The REST query supplies the spatial reference, the
- * extent as WKT and the fields, and the fields need one extra request per listed sub-layer. The
- * item info supplies the name, the description and a fixed type, and the metadata XML supplies the
- * release date and the thumbnail. When a response is null, its query method returns early and
- * leaves its fields of serviceMetadata unchanged. The instance registers itself with
- * ServiceMetadataFactory under the key "MapServer".
+ * extent as WKT and the fields, and the fields need one extra request per listed sub-layer and per
+ * listed standalone table. The item info supplies the name, the description and a fixed type, and
+ * the metadata XML supplies the release date and the thumbnail. When a response is null, its query
+ * method returns early and leaves its fields of serviceMetadata unchanged. The instance registers
+ * itself with ServiceMetadataFactory under the key "MapServer".
  */
 package cn.cyvedor.lgis.tools.service.metadata.model.geoscene.impl;
 
@@ -159,39 +159,67 @@
 
     /**
      * Unlike the other REST data, the field lists come from separate requests, one for each entry
-     * in layers, built from the service url plus that layer's id.
+     * in layers and then one for each entry in tables, built from the service url plus that
+     * entry's id. Standalone tables have no geometry but carry attribute fields like layers do,
+     * so their fields follow the layer fields in the result.
      */
     private List<ServiceField> getFieldListFromRestQueryResult(JSONObject restQueryResult)
     {
         JSONArray serviceLayers = getMultipleLayersFromRestQueryResult(restQueryResult);
-        if (serviceLayers.isEmpty())
+        JSONArray serviceTables = getStandaloneTablesFromRestQueryResult(restQueryResult);
+        if (serviceLayers.isEmpty() && serviceTables.isEmpty())
         {
             return new ArrayList<>();
         }
         JSONArray fields = new JSONArray();
-        serviceLayers.forEach(serviceLayer -> {
-            Integer subLayerId = ((JSONObject) serviceLayer).getInteger("id");
+        // Layers first, then tables, each in the order the service lists them
+        appendSubLayerFields(serviceLayers, fields);
+        appendSubLayerFields(serviceTables, fields);
+        return convertFieldsFromJsonArray(fields);
+    }
+
+    /**
+     * Requests the json of every entry in subLayers, which may be layers or standalone tables, and
+     * appends the fields each one reports to the given array.
+     */
+    private void appendSubLayerFields(JSONArray subLayers, JSONArray fields)
+    {
+        subLayers.forEach(subLayer -> {
+            Integer subLayerId = ((JSONObject) subLayer).getInteger("id");
             String subLayerJsonUrl = String.format("%s/%s?f=json", url, subLayerId);
             JSONObject subLayerJsonInfo = restTemplateUtil.getForObject(subLayerJsonUrl);
-            // Sub-layers that fail to load or carry no fields are skipped, and the rest are
-            // appended in layer order; fields with the same name in different layers are not
-            // de-duplicated.
+            // Entries that fail to load or carry no fields are skipped, and the rest are
+            // appended in listing order; fields with the same name in different layers or
+            // tables are not de-duplicated.
             if (subLayerJsonInfo != null && subLayerJsonInfo.containsKey("fields") && subLayerJsonInfo.getJSONArray("fields") != null)
             {
                 fields.addAll(subLayerJsonInfo.getJSONArray("fields"));
             }
         });
-        return convertFieldsFromJsonArray(fields);
     }
 
     private JSONArray getMultipleLayersFromRestQueryResult(JSONObject restQueryResult)
     {
-        if (restQueryResult.containsKey("layers"))
-        {
-            JSONArray layers = restQueryResult.getJSONArray("layers");
-            if (layers != null)
-            {
-                return layers;
+        return getSubLayerArrayFromRestQueryResult(restQueryResult, "layers");
+    }
+
+    private JSONArray getStandaloneTablesFromRestQueryResult(JSONObject restQueryResult)
+    {
+        return getSubLayerArrayFromRestQueryResult(restQueryResult, "tables");
+    }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is absent or its value is
+     * null, so callers only need to test isEmpty.
+     */
+    private JSONArray getSubLayerArrayFromRestQueryResult(JSONObject restQueryResult, String key)
+    {
+        if (restQueryResult.containsKey(key))
+        {
+            JSONArray subLayers = restQueryResult.getJSONArray(key);
+            if (subLayers != null)
+            {
+                return subLayers;
             }
         }
         return new JSONArray();
